When shared messages come back from the server, the step that finds which ones are new and the step that stores them each do part of the same filtering. The first yields only server ids, so the second needs the whole reply as well and has to test every message again. Please make the selection of new messages happen once, so that storing deals only with what must be stored. The same messages must be stored, in the same order, duplicates included. When the reply holds nothing new, no write transaction should be opened; the existing "empty model" debug line may then appear in that case too.

The database step works in two halves that do not divide the job cleanly. getToBeInsertMsgs fills idSet with every server id in the reply, walks the stored rows for the user and takes out each id it meets, then returns the remaining ids. insertSharedMsgs receives the full list as pNew together with that set as pInsert, and its loop asks pInsert again about each model before binding it. The knowledge of what is new is therefore computed in one method and applied in another, and accessDatabase has to carry both collections between them.

The cause is the return type. A set of ids cannot be inserted; only models can. So the caller must keep the original list beside it and the insert loop must translate ids back into models through a contains check and a continue. If getToBeInsertMsgs returns the models themselves, the second parameter and the skip in the loop both lose their reason to exist, and insertSharedMsgs does what its name says.

I also want the selection to read forwards. Today it starts from everything and subtracts, with a contains test before a remove that would be harmless without it, inside a do/while wrapped in a moveToFirst check. Collecting the stored ids into a set and then picking the models whose serverId is not in it says the same thing directly. A cursor just returned by query stands before its first row, so a plain while on moveToNext visits every row and does nothing on an empty result.

Take a reply with A, B and C where B is already stored. At present idSet goes from A, B, C to A, C, and the insert loop then visits all three models and skips B. With the new shape storedIds contains B, along with any other shared ids of that user, the returned list is A then C, and the loop visits just those two. The same two inserts run in the same order, since the list is built by walking pNew from front to back.

The second case worth tracing is a reply with only A, already stored. Now idSet ends up empty, but the guard in insertSharedMsgs looks at pNew, which has one element, so a transaction begins and the loop skips its single model. Afterwards the guard looks at the list of models to insert, finds it empty, writes the "insertSharedMsgs() empty model." debug line and returns before any transaction. No row is written either way; the extra debug line, the insert statement that is not compiled and the absent empty transaction are the only differences. The comment above the guard speaks of an empty reply list, so it has to be reworded to cover both situations.

Duplicates need care. If the reply holds two models with the same new id, the present loop lets both through, because the set is not altered while inserting. Testing each model against the stored ids keeps that: both are absent from the table and both are returned. Dropping the second one would be a different decision and does not belong here. A model with a null serverId also behaves as before, because a HashSet accepts null both when ids are added and when they are looked up.

One alternative is to keep the subtracting set and filter pNew at the end of getToBeInsertMsgs. It would hold no more ids than the reply has, whereas storedIds holds every shared id of the user. I accept that cost: they are short strings kept for the length of one method, and the result needs one pass over the reply where the other needs two. The null test on the list goes too, since insertSharedMsgs is private and the list it now receives is always created by getToBeInsertMsgs.

Nothing outside notices the new signatures, as both methods are private. MessageModel constructs the request and calls setParams with a uid, a sid and "0", and that stays valid as it is. A test should pin down a reply that is partly stored, one that is fully stored, one that is empty, and one with a repeated new id, checking the rows written and their order each time.

@@ -110,10 +110,10 @@
         final NornevikDbHelper nornevikDbHelper = NornevikDbManager.getInstance().newDbHelperInstance();
         final SQLiteDatabase db = nornevikDbHelper.getWritableDatabase();
 
-        // needInsert holds the server ids from the reply that the table does not yet have as
-        // shared rows for mUid.
-        final Set<String> needInsert = getToBeInsertMsgs(db, resp.notifications);
-        insertSharedMsgs(db, resp.notifications, needInsert);
+        // needInsert holds the models from the reply whose server id the table does not yet have
+        // in a shared row for mUid.
+        final List<MessageModel> needInsert = getToBeInsertMsgs(db, resp.notifications);
+        insertSharedMsgs(db, needInsert);
 
         db.close();
         nornevikDbHelper.close();
@@ -142,15 +142,10 @@
     }
 
     /**
-     * Starts from every server id in the reply and removes each one already present, so the set
-     * that is left holds the ids to insert.
+     * Collects the server ids already present and returns the models of the reply whose id is
+     * not among them, in the order of the reply.
      */
-    private Set<String> getToBeInsertMsgs(SQLiteDatabase pDb, List<MessageModel> pNew) {
-
-        final Set<String> idSet = new HashSet<String>();
-        for(MessageModel msg : pNew) {
-            idSet.add(msg.serverId);
-        }
+    private List<MessageModel> getToBeInsertMsgs(SQLiteDatabase pDb, List<MessageModel> pNew) {
 
         // Only rows with type "shared" and uid mUid count as present.
         final Cursor cursor = pDb.query("notification_msg",
@@ -158,22 +153,26 @@
                 "shared", mUid
                 }, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                final String servId = cursor.getString(0);
-                if (idSet.contains(servId)) {
-                    idSet.remove(servId);
-                }
-            } while(cursor.moveToNext());
+        final Set<String> storedIds = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            storedIds.add(cursor.getString(0));
         }
         cursor.close();
-        return idSet;
-    }
-
-    private void insertSharedMsgs(SQLiteDatabase pDb, List<MessageModel> pNew, Set<String> pInsert) {
-
-        // An empty reply list adds nothing to mInsertedModels, so the listener gets an empty list.
-        if (pNew == null || pNew.isEmpty()) {
+
+        final List<MessageModel> toInsert = new LinkedList<MessageModel>();
+        for (MessageModel msg : pNew) {
+            if (!storedIds.contains(msg.serverId)) {
+                toInsert.add(msg);
+            }
+        }
+        return toInsert;
+    }
+
+    private void insertSharedMsgs(SQLiteDatabase pDb, List<MessageModel> pInsert) {
+
+        // An empty reply, or one with nothing new, adds nothing to mInsertedModels, so the
+        // listener gets an empty list.
+        if (pInsert.isEmpty()) {
             KbLog.debug(LOG_ID, "insertSharedMsgs() empty model.");
             return;
         }
@@ -197,11 +196,7 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         pDb.beginTransaction();
 
-        for (MessageModel model : pNew) {
-            // Models whose id was already stored are skipped and never reach the listener.
-            if (!pInsert.contains(model.serverId)) {
-                continue;
-            }
+        for (MessageModel model : pInsert) {
             model.uid = mUid;
             model.bindStatement(statement);
             statement.execute();
